The Save As Protocol dialog lets the user press OK before anything has been filled in. With no anatomy picked, the OK handler reads null for the anatomy, and with a blank name it reads an empty string. Since the two values together decide where the protocol is stored, the result is a protocol saved under a meaningless location or without a name. OK should be available only while the dialog holds a non-blank name and a selected anatomy, and should follow the inputs as they change. Cancel must keep working at any time.

The dialog has two inputs, a text field for the protocol name and a combo box for the anatomy, and both start out with no value. The combo box is deliberately set to index -1, and the comment above that line says that getSelectedAnatomy returns null until the user picks an entry. Nothing around the OK button takes account of that. okBtn gets its minimum size, its name and its preferred size, and as a plain JButton it is enabled from the moment the dialog appears.

So the cause is that an empty form counts as a finished one. The batch panel that opens this dialog builds its storage path by joining getSelectedAnatomy(), File.separator and getSeriesDescription(). Java string concatenation turns a null reference into the text "null", so a missing anatomy probably does not fail at all and quietly becomes part of a path instead.

Take a user who types "Chest routine", forgets the anatomy and presses OK. Today the handler runs, and the joined value is "null", the separator and "Chest routine". With the new behaviour the name check passes but the anatomy is still null, so okBtn is disabled and the handler never runs. Once an anatomy is picked, the combo box fires its action event, both checks pass and OK becomes available.

The second case is a name made only of blanks, say three spaces, with an anatomy selected. Today OK fires and the handler receives an empty name after trimming, so the path ends in the separator. In the new code the check goes through getSeriesDescription, which trims, so three spaces have length 0 and OK stays disabled. Typing a single letter after the spaces enables it, and deleting that letter disables it again.

I could leave the button alone and let the handler reject bad input, but then every caller of addSaveActionListener would need the same checks plus a way to tell the user. Wrapping the registered listener inside the dialog would also stop bad values, yet the user would press an OK that looks active and see nothing happen. Disabling the button puts the rule where the inputs live and makes it visible. Preselecting the first anatomy would remove the null, but it would invite saving under the wrong anatomy, and the existing comment shows that the empty start is intended.

For the name I need an event on every change of the text, not only when Enter is pressed, which is all that an action listener on a text field reports. A DocumentListener covers typing, pasting, deleting and setText alike. insertUpdate and removeUpdate both re-evaluate the button. changedUpdate reports attribute changes, which leave the text as it is, so it can stay empty. Replacing the whole text may arrive as a removal followed by an insertion; the button can go off and on again in between, but it ends in the right state.

For the anatomy an ActionListener is enough, because JComboBox fires an action event when the selection is set, from the user or from code, including when it is cleared back to -1. I register it after the initial setSelectedIndex(-1) call, so it only hears about later changes. That means neither listener establishes the starting state, and one explicit call is needed while the buttons are being set up. Both inputs are without a value at that point, so OK begins disabled.

All three triggers go to one private method that reads the values through the same two getters the callers use. That matters more than saving a few lines: the rule and the values handed out cannot drift apart, because whatever getSeriesDescription considers blank is also what the button considers blank. The method computes the state afresh each time and keeps no flags, so the order in which the user fills the inputs makes no difference. Cancel is not touched by it.

Callers will notice one difference: a listener passed to addSaveActionListener no longer runs while an input is missing, and doClick on a disabled button does not fire it either. I state this in that method's comment. Any automated driver that presses OK has to supply both values first; whether the existing one does so still has to be checked. The anatomy still starts as null, so an assertion that a new dialog has no selected anatomy keeps holding.

A test should build the dialog and check that okBtn is disabled at first, still disabled with only a name, still disabled with only an anatomy or with an anatomy and a blank name, and enabled with both. It should then clear the text, and separately reset the selection to -1, and expect the button to go back to disabled each time. A last case can register a counting listener, call doClick on the incomplete form and expect zero calls, then complete the form and expect one.

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Custom dialog to get the protocol name and anatomy for saving a protocol
@@ -86,8 +88,13 @@
 		// fill the combo box with the anatomy list
 		anatomyCB.setModel(new DefaultComboBoxModel(CvUtils.getAnatomyList()));
 		// Index -1 leaves nothing preselected, so getSelectedAnatomy returns null until the user
-		// picks an entry.
+		// picks an entry. OK stays disabled for as long as that is the case.
 		anatomyCB.setSelectedIndex(-1);
+		anatomyCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				updateOkState();
+			}
+		});
 
 		JPanel protocolNamePanel = new JPanel();
 		protocolNamePanel.setLayout(new GridBagLayout());
@@ -101,6 +108,21 @@
 		protocolNameTxt.setMinimumSize(new Dimension(200, 25));
 		protocolNameTxt.setName("SaveAsProtocolDialogProtocolNameTxt");
 		protocolNameTxt.setPreferredSize(new Dimension(200, 25));
+		// A document listener sees every change of the text, whether typed, pasted or set from
+		// code; an action listener would only hear about the Enter key.
+		protocolNameTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateOkState();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateOkState();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes leave the text as it is, so there is nothing to update.
+			}
+		});
 		protocolNamePanel.add(protocolNameTxt, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
 
@@ -137,6 +159,9 @@
 		okBtn.setMinimumSize(new Dimension(80, 25));
 		okBtn.setName("SaveDialogOkBtn");
 		okBtn.setPreferredSize(new Dimension(80, 25));
+		// Both inputs are still without a value here, so OK starts disabled. The listeners on the
+		// name field and the anatomy combo box keep it up to date afterwards.
+		updateOkState();
 		cancelBtn.setMinimumSize(new Dimension(80, 25));
 		cancelBtn.setPreferredSize(new Dimension(80, 25));
 		// Only Cancel gets a listener here; OK does nothing until a caller registers a listener
@@ -168,6 +193,17 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Enable the ok button only while a protocol name is entered and an anatomy is selected.
+	 * Callers build the storage location from both values, so neither may be missing.
+	 */
+	private void updateOkState() {
+		// getSeriesDescription trims the text, so a name made only of blanks counts as missing.
+		boolean nameEntered = getSeriesDescription().length() > 0;
+		boolean anatomySelected = getSelectedAnatomy() != null;
+		okBtn.setEnabled(nameEntered && anatomySelected);
+	}
+
     private void cancelAction() {
 		// The dialog is hidden rather than disposed, so its entered values stay readable and it
 		// can be shown again.
@@ -175,7 +211,9 @@
 	}
 
 	/**
-	 * Add the action listener for ok action;
+	 * Add the action listener for ok action. The ok button is disabled while the protocol name is
+	 * blank or no anatomy is selected, so the listener is only called when both values are
+	 * available.
 	 * 
 	 * @param listener
 	 */
